Inside a scrolling container, the image's aspect-derived side is never clamped to the measure spec, so a wide drawable in a horizontally scrolling parent can measure far wider than its allotted space. Callers need a way to keep the clamping there too; today's behaviour stays the default.

In onMeasure, when exactly one side is EXACTLY, the other side is derived from the drawable's intrinsic ratio. Both of those branches then ask isInScrollingContainer_2 whether any ViewGroup ancestor returns true from shouldDelayChildPressedState. If one does, the derived size goes to setMeasuredDimension unclamped. Otherwise it is clamped with Math.min against widthSize and heightSize. That exemption is hard-wired. Any ancestor that delays pressed state, which covers most scrolling parents, switches clamping off, and a caller who wants the view to stay inside its spec has no way to ask for that.

I want an opt-in switch on the view, a setter and getter pair next to setAdjustViewBounds. Both branches then test the flag before calling isInScrollingContainer_2. I considered changing isInScrollingContainer_2 itself to return false when clamping is forced. That would make the method's name lie about what it checks. A plain condition at the two call sites says exactly what happens. The flag defaults to false, so every existing layout measures as it does now. The setter calls requestLayout only when the value really changes, so the new setting takes effect on the next pass.

Take a height spec of EXACTLY 200, a width spec of AT_MOST 500, a 400x100 drawable, and a parent that delays pressed state. Today the view measures 800x200. With clamping forced, w becomes Math.min(800, 500) and the result is 500x200. Outside a scrolling container both settings give 500x200, because the flag only matters when isInScrollingContainer_2 would return true. The width-exact branch behaves the same way with the roles swapped. The fallback branch, where a side is UNSPECIFIED, and the both-EXACTLY or both-AT_MOST path to super are untouched.

The class header and the comment above the first check both describe the exemption as unconditional. They need a mention of the new switch. A test should pin down three cases: the default keeps 800x200 inside a delaying parent, forced clamping gives 500x200 there, and toggling the setter to the same value does not request a layout.

@@ -3,7 +3,8 @@
  * setAdjustViewBounds records the flag in mAdjustViewBounds, and onMeasure reads it. With no
  * drawable, or with the flag off, measuring is left to the superclass. When exactly one side is
  * EXACTLY, the other side comes from the drawable's ratio. That side is clamped to the spec sizes
- * unless isInScrollingContainer_2 finds an ancestor that delays child pressed state.
+ * unless isInScrollingContainer_2 finds an ancestor that delays child pressed state and
+ * setClampInScrollingContainer has not asked for clamping there too.
  */
 package com.bratevan.net.ui.views;
 
@@ -43,6 +44,23 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * When true, the ratio-derived side is clamped to the measure spec even inside an ancestor
+     * that delays child pressed state; false by default.
+     */
+    private boolean mClampInScrollingContainer;
+
+    public void setClampInScrollingContainer(boolean clamp) {
+        if (mClampInScrollingContainer != clamp) {
+            mClampInScrollingContainer = clamp;
+            requestLayout();
+        }
+    }
+
+    public boolean getClampInScrollingContainer() {
+        return mClampInScrollingContainer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -66,8 +84,8 @@
                 w = h * mDrawableWidth / mDrawableHeight;
 
                 // Inside a delaying ancestor the derived size is kept unclamped, so it may exceed
-                // the spec.
-                if (isInScrollingContainer_2()) {
+                // the spec, unless clamping there has been requested.
+                if (!mClampInScrollingContainer && isInScrollingContainer_2()) {
                     setMeasuredDimension(w, h);
                 } else {
                     w = Math.min(w, widthSize);
@@ -81,7 +99,7 @@
                 // 300*200/400 = 150.
                 h = w * mDrawableHeight / mDrawableWidth;
 
-                if (isInScrollingContainer_2()) {
+                if (!mClampInScrollingContainer && isInScrollingContainer_2()) {
                     setMeasuredDimension(w, h);
                 } else {
                     w = Math.min(w, widthSize);
